Tests that wait on the helper for something to happen all fail with the same text, "condition not met in time", whatever they waited for. A failure should be able to say what never happened. In particular, requests left unanswered should be named as the cause.

Right now `waitFor` runs the main looper in 20 ms steps until the condition holds or ten seconds pass. It then idles the looper once more and calls `assertTrue` with the fixed text "condition not met in time". `allAnswered` waits through the same method for the OkHttp dispatcher to have no running and no queued calls. So a hung request looks exactly like a screen that never showed its rows, or a member who never left a room. Whoever reads the failure has to work out from the stack trace which wait gave up, and it does not say why.

I want a second form of `waitFor` that takes the failure text along with the condition. The existing one-argument form will delegate to it and pass "condition not met in time". That keeps every current call, including the statically imported `waitFor(() -> ...)` in the live room test, compiling and failing with exactly the text it fails with today. I considered putting the text together from a short description, such as "what" plus "not met in time". That makes awkward sentences, though, and would make it harder to keep the old message the same. Passing the whole message through is simpler, and it follows how `assertTrue` itself is used.

The loop, the ten-second limit and the final idle stay as they are. Only the message given to `assertTrue` comes from the new parameter. `allAnswered` is the one place in this helper where the cause is known for certain, so it will pass "requests still unanswered after ten seconds". The two overloads cannot be confused with each other: one takes a single `BooleanSupplier`, the other a `String` and then a `BooleanSupplier`.

Take a condition that never holds. Today `waitFor(() -> false)` fails with "condition not met in time", and after the change it fails with the same text. With a request that is never answered, `allAnswered()` fails today with "condition not met in time". After the change it fails with "requests still unanswered after ten seconds". A test can pin this down by catching the `AssertionError` from `waitFor("x", () -> false)` and checking that its message is "x".

@@ -85,6 +85,14 @@
      * that frames are drawn, as on a device), failing after ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition not met in time", condition);
+    }
+
+    /**
+     * As waitFor(condition), but failing with the given text, so that a failure tells what never
+     * came to hold.
+     */
+    public static void waitFor(String failure, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -92,7 +100,7 @@
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     /** Runs the main looper until every request sent so far is answered, and then its answer handled. */
@@ -100,7 +108,8 @@
         java.lang.reflect.Field http = ApiClient.class.getDeclaredField("http");
         http.setAccessible(true);
         okhttp3.Dispatcher requests = ((okhttp3.OkHttpClient) http.get(ApiClient.getInstance())).dispatcher();
-        waitFor(() -> requests.runningCallsCount() == 0 && requests.queuedCallsCount() == 0);
+        waitFor("requests still unanswered after ten seconds",
+                () -> requests.runningCallsCount() == 0 && requests.queuedCallsCount() == 0);
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
